Clicks on a preference label only reach a listener that was set before that row's holder was created. A listener set or replaced later is silently ignored for rows already on screen. The index passed with a click comes from the deprecated position lookup, which can be stale while updates are pending.

On a TV screen with several of these rows, the screen also has no way to learn which label has focus. It cannot put focus back where it was after moving to another row.

Wanted:
- Clicks always go to the current listener with a reliable position.
- Label focus changes are reported with the bound item.
- The last focused label can be refocused on request.

Today each PreferenceSettingHolder copies itemClickListener into its own mListener when onCreateViewHolder builds it. The holder registers itself as the click listener of mTvStyle and forwards clicks to that copy. The adapter's field and the holder's copy are two separate references. Calling setOnItemClickListener after the RecyclerView has created holders changes only the field. Every existing holder keeps whatever it saw at construction, often null. The header comment says this openly: the listener must be set before holders are created. That is an ordering trap rather than a design. The screen creates eight of these adapters and sets listeners on most of them, so the trap is easy to fall into once setup order shifts.

I want to drop the copy entirely. I will not add a way to push a new listener into live holders. The click handler will read itemClickListener when the click actually happens. The natural place is onCreateViewHolder, which already has the holder in hand. It can attach an anonymous View.OnClickListener to holder.mTvStyle that looks up the adapter's field at click time. The holder then needs neither the listener nor the OnClickListener interface, and its constructor shrinks to taking only the item view.

Re-setting the click listener on every bind would also work, like the focus listener does. But the click handler does not depend on the bound bean. Setting it once per holder is enough.

The holder is a package-private static nested class, so nothing outside the adapter constructs it. Changing its constructor is safe. The comment about only the text view being clickable, unlike the setting adapter, moves next to the new registration so it stays true where it applies.

The position handed to onItemClick comes from getPosition(). That method is deprecated, and during a pending layout it can report the laid-out position rather than where the item now sits in the data. I will use getAdapterPosition() instead. When it returns RecyclerView.NO_POSITION the click is dropped, because the item is on its way out and any index would point at the wrong bean.

The item argument stays the clicked view, exactly as today. The activity's anonymous OnItemClickListener implementations are written against the raw interface and may cast that argument, so changing it to the bean would break them silently. OnItemClickListener and its generic parameter stay untouched.

Example for clicks: the activity creates mAdapter1, the list lays out four rows, and only then does it call setOnItemClickListener. Under the present lines, clicking the third label finds mListener null in that holder and nothing happens. Under the new lines, the click reads itemClickListener, now set, and calls onItemClick with the text view and position 2.

The adapters mAdapter2 and mAdapter5 never get a listener. They behave as before: the field is null and the click is ignored.

The second gap is focus. The adapter already reacts to focus, because onBindViewHolder replaces the label's OnFocusChangeListener on every bind so updateTvStyle restyles against the bean now bound. That knowledge never leaves the adapter, though. A TV screen with several horizontal rows needs to know which label the cursor is on, for example to show details or scroll a header. It also needs to send focus back to the same label when the user returns to a row.

I will extend the existing focus callback rather than add a second mechanism. After restyling, it reads holder.getAdapterPosition() and returns early on NO_POSITION. When the label gains focus, it records that position in a new mLastFocusedPosition field. It then reports bean, position and hasFocus to an optional focus listener set through a new setter. The bean is the one captured for this bind, which is why the per-bind replacement already exists.

Restoring focus needs the RecyclerView, which the adapter never holds. A small public method will take the RecyclerView as an argument. It looks up findViewHolderForAdapterPosition(mLastFocusedPosition) and, if that yields one of our holders, calls requestFocus on its label. The method returns whether focus was actually requested. It returns false when there is no remembered position, when the position is now beyond getItemCount(), when the row is not currently attached, or when no RecyclerView is given. Passing the RecyclerView in keeps the adapter free of a long-lived view reference.

mLastFocusedPosition starts at NO_POSITION, which is -1. setDataList needs care here. When it really replaces the contents, the remembered index refers to the old list, so I reset it to NO_POSITION inside the branch that clears and refills mDataList. When the caller passes null or an empty list, the existing comment says the previous items stay in place. The remembered position then still describes a real item, so it is kept. I will extend that comment so both cases read clearly.

Example for focus: four rows are bound and the cursor lands on the label at position 2. The label is restyled with shape_btn_preference_cursor_selected, mLastFocusedPosition becomes 2, and the focus listener receives the bean at 2, position 2, true. Moving right delivers (bean at 2, 2, false), then (bean at 3, 3, true), and mLastFocusedPosition becomes 3. Calling setDataList with a fresh non-empty list resets it to -1, so the restore method returns false. Calling setDataList with an empty list leaves it at 3.

Several things stay as they are: getItemView and rootView, getItemId returning the position, the three styles in updateTvStyle, and the initial style taken from hasFocus on bind. The header comment has to change, because its claim that holders keep the listener they were built with becomes false. It will describe click lookup at click time and the focus reporting instead. I will also give itemClickListener a short comment saying it is read per click. It stays public and keeps its name in case anything assigns it directly.

A test should set the click listener after holders exist and check that a performClick on a bound label reaches it with the right index. It should also check that focus on a label updates the remembered position and reaches the focus listener with the bound bean. A non-empty setDataList should clear the remembered position, and an empty one should not. Finally, the restore method should return false for a position past the end of the list.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of SongStyleBean items into item_preference_manage views, drawing each label in one
  * of three styles: the cursor style while it has focus, otherwise a chosen or unselected style
- * from isAdd. Clicks on the label text view go to itemClickListener with the holder's position;
- * each holder keeps the listener it was built with, so the listener must be set before holders are
- * created.
+ * from isAdd. Clicks on the label text view go to whatever itemClickListener is set at the time of
+ * the click, with the holder's current adapter position, so the listener may be set or replaced at
+ * any time. Focus changes on a label are reported to the focus listener with the bound bean and
+ * position, and the label that last gained focus is remembered so callers can give focus back to it.
  */
 package com.torrono.ott.blkg.biz.preference.adapter;
 
@@ -33,6 +34,11 @@
      * The most recently inflated item view, which getItemView returns.
      */
     private View rootView;
+    /**
+     * Adapter position of the label that most recently gained focus, or RecyclerView.NO_POSITION
+     * if none has since the data was last replaced.
+     */
+    private int mLastFocusedPosition = RecyclerView.NO_POSITION;
 
     public PreferenceManageAdapter(Context context) {
         this.mContext = context;
@@ -40,9 +46,12 @@
 
     public void setDataList(ArrayList<SongStyleBean> dataList) {
         // A null or empty list leaves the previous items in place, yet the adapter still notifies.
+        // Only a real replacement forgets the last focused position, since it then points at an
+        // item of the old list.
         if (dataList != null && dataList.size() > 0) {
             mDataList.clear();
             mDataList.addAll(dataList);
+            mLastFocusedPosition = RecyclerView.NO_POSITION;
         }
         notifyDataSetChanged();
     }
@@ -51,7 +60,21 @@
     @Override
     public PreferenceSettingHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         rootView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_preference_manage, viewGroup, false);
-        return new PreferenceSettingHolder(rootView, itemClickListener);
+        final PreferenceSettingHolder holder = new PreferenceSettingHolder(rootView);
+        // Only the text view is clickable here, unlike the setting adapter, which listens on the
+        // whole item view. The listener is looked up when the click happens, so one set after this
+        // holder was created is still used.
+        holder.mTvStyle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    // The clicked view is passed as the item, with the current adapter position.
+                    itemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -68,6 +91,16 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     updateTvStyle(holder, bean, hasFocus);
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (hasFocus) {
+                        mLastFocusedPosition = position;
+                    }
+                    if (focusChangeListener != null) {
+                        focusChangeListener.onItemFocusChange(bean, position, hasFocus);
+                    }
                 }
             });
         }
@@ -103,26 +136,13 @@
         return rootView;
     }
 
-    static class PreferenceSettingHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class PreferenceSettingHolder extends RecyclerView.ViewHolder {
 
         private TextView mTvStyle;
-        private OnItemClickListener mListener;
 
-        PreferenceSettingHolder(View itemView, OnItemClickListener listener) {
+        PreferenceSettingHolder(View itemView) {
             super(itemView);
-            mListener = listener;
             mTvStyle = itemView.findViewById(R.id.tv_style_preference_manage);
-            // Only the text view is clickable here, unlike the setting adapter, which listens on
-            // the whole item view.
-            mTvStyle.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (mListener != null) {
-                // The clicked view is passed as the item, and getPosition supplies the index.
-                mListener.onItemClick(v, getPosition());
-            }
         }
     }
 
@@ -130,10 +150,43 @@
         void onItemClick(T item, int position);
     }
 
+    /**
+     * Read on every click, so replacing it takes effect for holders that already exist.
+     */
     public OnItemClickListener itemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
 
+    public interface OnItemFocusChangeListener {
+        void onItemFocusChange(SongStyleBean bean, int position, boolean hasFocus);
+    }
+
+    private OnItemFocusChangeListener focusChangeListener;
+
+    public void setOnItemFocusChangeListener(OnItemFocusChangeListener listener) {
+        focusChangeListener = listener;
+    }
+
+    public int getLastFocusedPosition() {
+        return mLastFocusedPosition;
+    }
+
+    /**
+     * Gives focus back to the label that last gained it, if that row is still in the list and
+     * currently attached to the given RecyclerView. Returns whether focus was requested.
+     */
+    public boolean requestLastFocus(RecyclerView recyclerView) {
+        if (recyclerView == null || mLastFocusedPosition == RecyclerView.NO_POSITION
+                || mLastFocusedPosition >= getItemCount()) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(mLastFocusedPosition);
+        if (holder instanceof PreferenceSettingHolder) {
+            return ((PreferenceSettingHolder) holder).mTvStyle.requestFocus();
+        }
+        return false;
+    }
+
 }
